The view setup in the payment failure dialog reaches its views in roundabout ways. Some click listeners sit inside needless wrapper blocks, and the status text and failure message go through a second, nullable lookup of a binding that is already in scope. If that lookup were ever empty, the failure screen would silently stay unconfigured. Setup should address its views directly and always apply the failure state.

The setup code runs with the binding as its receiver, which is why names such as `retryButton` and `transactionStatusRecycler` resolve with no qualifier. Two parts of it ignore that. The listeners for `transactionStatusOkButton`, `retryButton` and `supportButton` each open an `apply` block whose only content is one `setOnClickListener` call. Further down, the restored text and the whole failure state go through `bindingHelper.binding?`, although the line that attaches the adapter right afterwards uses the receiver directly.

The second habit is the one that matters. A safe call on the helper says the binding may be missing at this point, and the comment "only if binding is non-null" repeats the idea, yet the code around it already depends on a binding that is present. It also hides an ordering assumption: the helper has to publish its binding before it runs this lambda. It probably does, but nothing here shows it. If it did not, the caution text would never be set and the visibility changes would be skipped without any error, while the listeners and the adapter were still attached.

Using the receiver throughout removes both the doubt and the assumption. I could keep the helper lookup and assert it non-null, but that would turn a silent skip into a crash for no gain when the same object is already at hand. For the listeners, calling `setOnClickListener` on each button is enough, since nothing else is configured in those blocks. The lambdas still read `onContinue`, `onRetry` and `onDismiss` on each click, so a callback assigned after the view is built keeps working. `FailureShopifyRedirect` and the two Java click listener classes work with the dialog itself, and none of the property names they might touch change.

Take a saved state whose `exp_text` is "Processing". With the helper's binding set, the present lines put "Processing" into `transactionStatusText` and then make that view invisible, and the new lines do exactly the same. With the helper's binding still null, the present lines drop the text and leave `cautionText` as the layout defines it; the new lines set "Your payment has failed, please try again" and show the three buttons regardless. With no saved state, the restore step is skipped both ways. The order stays restore first, then hide, so the remark that restored text ends up hidden still holds, but the half of that comment about reading the helper's binding becomes false and has to go.

A test should create the dialog's view and check that `cautionText` carries the failure message and is visible, that `retryButton`, `supportButton` and `okButton` are visible, and that `transactionStatusText`, `statusImage` and `linearProgress` are invisible, both with and without a saved state. It should also assign `onRetry` after the view exists, click `retryButton`, and expect one call, then click with a null callback and expect nothing to happen.

@@ -49,22 +49,16 @@
                 dialog?.dismiss()
             }
 
-            transactionStatusOkButton.apply {
-                setOnClickListener {
-                    onContinue?.invoke()
-                }
+            transactionStatusOkButton.setOnClickListener {
+                onContinue?.invoke()
             }
 
-            retryButton.apply {
-                setOnClickListener {
-                    onRetry?.invoke()
-                }
+            retryButton.setOnClickListener {
+                onRetry?.invoke()
             }
 
-            supportButton.apply {
-                setOnClickListener {
-                    onDismiss?.invoke()
-                }
+            supportButton.setOnClickListener {
+                onDismiss?.invoke()
             }
 
             // Set the background drawable
@@ -72,22 +66,19 @@
 
             // Restore the status text from the saved state
             savedInstanceState?.let {
-                // This reads the helper's binding rather than the lambda receiver, and the text
-                // restored here is hidden again by the block below.
-                bindingHelper.binding?.transactionStatusText?.text = it.getString("exp_text")
+                // The text restored here is hidden again by the lines below.
+                transactionStatusText.text = it.getString("exp_text")
             }
 
-            // Set UI elements only if binding is non-null
-            bindingHelper.binding?.apply {
-                transactionStatusText.isInvisible = true
-                statusImage.isInvisible = true
-                cautionText.text = "Your payment has failed, please try again"
-                cautionText.isInvisible = false
-                retryButton.isInvisible = false
-                supportButton.isInvisible = false
-                okButton.isInvisible = false
-                linearProgress.isInvisible = true
-            }
+            // Show the failure message with its buttons and hide the other status views
+            transactionStatusText.isInvisible = true
+            statusImage.isInvisible = true
+            cautionText.text = "Your payment has failed, please try again"
+            cautionText.isInvisible = false
+            retryButton.isInvisible = false
+            supportButton.isInvisible = false
+            okButton.isInvisible = false
+            linearProgress.isInvisible = true
 
             transactionStatusRecycler.adapter = adapter
         }
